A request can only be created with a brand-new state of its own, so code that already holds a state has no way to build a request around it and must fill the fresh one afterwards. Let callers create a request from a state they supply. The request should use that very object, not a copy, and refuse a null one by name. Because its owner may go on changing it, the request's hash code must follow the state's current contents, so that equal requests keep equal hashes. Requests created the present way must behave exactly as they do now.

The only public way to make a FullContentRequest takes a WorkScheduler, a type, an id and the content, and ends by assigning new SchedulerConfigFlag(false) to the state field. That field is final, so whatever a caller already has in hand can never become the request's state. The best it can do is fetch the fresh object through RemoteActionCompatParcelizer() and bring it up to date by hand.

That is a gap in what this class is for. It pairs a content with a state, yet it lets the caller choose only one half of the pair. The accessor is declared to return UploaderExternalSyntheticLambda3, and the field has the same type, so nothing in the class needs the state to be a SchedulerConfigFlag. Accepting any object of the declared type is a natural widening.

I add a second public constructor with the state as a fifth argument. Its arity differs from the existing one, so existing calls with four arguments still resolve as they do today. Both public constructors lead to one private constructor, which keeps the super call with false, the null check on content and the assignments in a single place.

A setter is the other obvious shape, but it would mean giving up the final field and would let the state be swapped halfway through a request's life. Copying the supplied state into a fresh SchedulerConfigFlag is also possible in principle, but it depends on a copy operation that this class has never used, and it loses the point: the owner of the state wants later changes to show up in the request. So the object is stored as given, and I say so in the constructor's comment and on the accessor.

The part that needs care is the hash. At present hashCode() computes one number from the content part, the state's hash and super.hashCode(), stores it in hashCodeMemo and returns the stored value from then on. Simply accepting an outside state under that scheme would be a trap, because a state whose owner keeps working on it is far more likely to change after the first hash than one that was created inside the request.

Take a content hash of 10, a state hash of 2 and, for the sake of the example, a superclass hash of 5. The content part is 41, the combination (41*31+2)*31 is 39463, and the result is 39468. If the state then changes so that its hash is 3, the present scheme still answers 39468. A second request built afterwards from equal parts computes (41*31+3)*31, which is 39494, plus 5, so 39499. Equality takes the state into account, so the two would be equal with different hashes, and a hash-based collection could miss one of them.

With the new lines, a request holding a supplied state memoizes only the content part, 41 in this example, and combines it with the state and the superclass on every call. It answers 39468 first and 39499 after the change, in step with the equal request. A request from the four-argument constructor still stores and returns the complete number, so it gives 39468 both times, as it does now. I keep that on purpose: callers may rely on a hash that stays put once taken, and altering it is not what is asked for.

Dropping the memo altogether for supplied states would be simpler, but it has a cost beyond speed. The comment in hashCode() says the content part becomes the constant 31 when the check on the content no longer accepts it, or when its hashCode throws getPeriodByUid. Without a memo, the same request would move from 39468 to (31*31+2)*31 + 5, which is 29858, merely because the content had been released in between. Keeping the content part preserves the stability the class already has there, while the state is free to move.

I use the single hashCodeMemo field for both cases, with a final stateSupplied flag deciding what it holds. A second memo field would leave one of the two idle in every request. The rule that 0 means not yet computed carries over: for a supplied state, a content hash of -31 makes the content part 0, so it is recomputed each time, which is harmless. To keep hashCode() readable I split it into contentHash() and fullHash(int), and the arithmetic in both stays the same, so the numbers for existing requests do not change.

Null handling follows the line already taken for content. A null state throws a NullPointerException whose message is "state", since the hash dereferences it directly and would otherwise fail much later and far from the mistake. Content is checked first, so passing null for both reports "content". In the four-argument path the SchedulerConfigFlag is now constructed before the super call instead of after the content check. That would matter only if its constructor had side effects, which I consider unlikely, and a null content still ends in the same exception.

One limit remains, and I document it. Because the hash follows the state, a request with a supplied state must not have that state changed while it sits as a key in a hash-based collection. That is the usual rule for mutable keys, and it cannot be avoided if equal requests are to have equal hashes. Two requests may also share one state object; each then sees the other's changes, which is what passing the object itself implies. The class comment also needs mending, since it says that the state is always created here and that the whole hash is memoized.

A test should pin down that the accessor returns the same instance that was passed in, that null is rejected with "state" and, when both are null, with "content", and that the hash of a request with a supplied state changes with the state and matches that of an equal request created later. It should also check that a four-argument request keeps its first hash after its own state is changed, and that a supplied-state request hashed once keeps its content part after the content is released.

@@ -1,18 +1,34 @@
 /*
- * Request type that pairs a required content object with a state created as
- * SchedulerConfigFlag(false). Several queries and two mutating calls are forwarded to the content.
- * Equality combines the superclass fields with content and state, and hashCode memoizes a value
- * built from the same three parts. toString hands formatting to a shared helper, starting from a
- * 256-character buffer.
+ * Request type that pairs a required content object with a state, which is either supplied by the
+ * caller or created as SchedulerConfigFlag(false). Several queries and two mutating calls are
+ * forwarded to the content. Equality combines the superclass fields with content and state, and
+ * hashCode is built from the same three parts. The whole hash is memoized when the state was
+ * created here, but only its content part when the state was supplied. toString hands formatting to
+ * a shared helper, starting from a 256-character buffer.
  */
 package o;
 
 public final class FullContentRequest extends lambdalogAndUpdateState2comgoogleandroiddatatransportruntimeschedulingjobschedulingUploader implements lambdalogAndUpdateState4comgoogleandroiddatatransportruntimeschedulingjobschedulingUploader {
     private final AutoValue_BackendRequest1 content;
+    // Holds the complete hash, or only its content part when stateSupplied is true.
     private int hashCodeMemo;
     private final UploaderExternalSyntheticLambda3 state;
+    private final boolean stateSupplied;
 
     public FullContentRequest(WorkScheduler workScheduler, UploaderExternalSyntheticLambda6 type, String id, AutoValue_BackendRequest1 content) {
+        this(workScheduler, type, id, content, new SchedulerConfigFlag(false), false);
+    }
+
+    /**
+     * Creates a request around a state the caller already holds. The state is used as given, not
+     * copied, so later changes to it show in this request and in its hashCode. It must therefore
+     * not be changed while the request is a key in a hash-based collection.
+     */
+    public FullContentRequest(WorkScheduler workScheduler, UploaderExternalSyntheticLambda6 type, String id, AutoValue_BackendRequest1 content, UploaderExternalSyntheticLambda3 state) {
+        this(workScheduler, type, id, content, state, true);
+    }
+
+    private FullContentRequest(WorkScheduler workScheduler, UploaderExternalSyntheticLambda6 type, String id, AutoValue_BackendRequest1 content, UploaderExternalSyntheticLambda3 state, boolean stateSupplied) {
         super(workScheduler, type, id, false);
         // A null content fails here, naming the argument, because equals and every forwarding
         // method dereference it without further checks.
@@ -20,9 +36,18 @@
             throw new NullPointerException("content");
         }
         this.content = content;
-        this.state = new SchedulerConfigFlag(false);
+        // The state is dereferenced without further checks too.
+        if (state == null) {
+            throw new NullPointerException("state");
+        }
+        this.state = state;
+        this.stateSupplied = stateSupplied;
     }
 
+    /**
+     * Returns the state itself, never a copy: the supplied object if there was one, otherwise the
+     * one created with this request.
+     */
     @Override
     public final UploaderExternalSyntheticLambda3 RemoteActionCompatParcelizer() {
         return this.state;
@@ -50,11 +75,22 @@
 
     @Override
     public final int hashCode() {
-        // 0 means not yet computed, so a result that is truly 0 is recomputed on each call.
-        int hash = this.hashCodeMemo;
-        if (hash != 0) {
-            return hash;
+        // 0 means not yet computed, so a memo that is truly 0 is recomputed on each call.
+        int memo = this.hashCodeMemo;
+        if (memo == 0) {
+            memo = contentHash();
+            if (!this.stateSupplied) {
+                memo = fullHash(memo);
+            }
+            this.hashCodeMemo = memo;
         }
+        // The owner of a supplied state may have changed it since the last call, so everything but
+        // the content part is combined afresh.
+        return this.stateSupplied ? fullHash(memo) : memo;
+    }
+
+    private int contentHash() {
+        int hash;
         // The content's own hash is used only when this check accepts the content; otherwise, or
         // when its hashCode throws getPeriodByUid, the content part is the constant 31.
         if (getMonotonicClock.AudioAttributesCompatParcelizer(this.content)) {
@@ -67,12 +103,14 @@
         } else {
             hash = 31;
         }
+        return hash;
+    }
+
+    private int fullHash(int contentPart) {
         // Example: a content hash of 10 gives 41; with a state hash of 2 this becomes (41*31+2)*31
         // = 39463, and super.hashCode() is then added.
-        hash = ((hash * 31) + this.state.hashCode()) * 31;
-        hash += super.hashCode();
-        this.hashCodeMemo = hash;
-        return hash;
+        int hash = ((contentPart * 31) + this.state.hashCode()) * 31;
+        return hash + super.hashCode();
     }
 
     @Override
